Anyone filling in the price totals has to work out the with-tax figures for OC, RC and IC by hand, even though the matching total and tax are already held in the same object. If that step is missed, the with-tax figure silently reads 0.0. Let callers ask for the with-tax totals to be worked out from the stored total and tax, for one group alone or for all three together. It must happen only on request and without rounding. With-tax values that are set explicitly today must keep reading back exactly as they were set.

The three with-tax totals are plain stored doubles. Each has a getter that returns the field and a setter that assigns its argument, and the class comment says that no method derives one field from another. So the object can hold a total and its tax for a group while the with-tax figure for that group knows nothing of either. The comment above the fields spells this out: whoever sets the first two still owes the third.

In numbers, take TotalOC at 100.0 and TaxTotalOC at 19.0. Under the present lines getTotalWithTaxOCX9 returns 0.0 until someone calls setTotalWithTaxOCX9 with 119.0. Nothing distinguishes that 0.0 from a real zero, so a producer that forgets the step hands on a believable wrong price. The sum is also trivial, which means every producer probably writes it again, with a chance each time of pairing the tax of one group with the total of another.

I want the object to do this sum when asked. Each group gets its own method, applyTaxOC, applyTaxRC and applyTaxICX9, placed beside the accessors of the field it writes, and applyTax runs all three. After applyTaxOC the example above reads 119.0. With TotalRC at 20.0 and TaxTotalRC at 3.5, applyTaxRC gives 23.5 and leaves the OC and IC figures alone. The separate methods matter because a producer may have one with-tax figure from elsewhere and want only the others worked out.

The tempting alternative is to let the with-tax getters return the sum directly. That would discard whatever a caller stored through the setter, and a with-tax total that was rounded or supplied from outside would come back changed. Recomputing inside the setters of the total and tax is no better: the result would depend on the order of the calls, and an explicit with-tax value could be overwritten by a later, unrelated assignment. An explicit request keeps the getters and setters of these fields as they are. The type is used elsewhere, for instance as a private field in ProductDefaultTotalPrices and as a value assigned in ImplementedPricingReference, and neither use is affected by extra methods.

The price of that choice is that the result is a snapshot. If TaxTotalOC goes from 19.0 to 20.0 after applyTaxOC has run, the with-tax figure stays at 119.0 until the method is called again. I accept this, because it matches how the other values behave, but the method comments have to say it. Likewise, a call replaces any with-tax value set earlier for that group, so a caller who wants to keep a supplied figure should leave that group out and avoid applyTax.

I do no rounding. The class carries no currency or scale that I could base it on, and a silent choice here could disagree with the rest of the pricing. Ordinary double addition therefore shows through: 0.1 plus 0.2 gives 0.30000000000000004. A group that was never filled gives 0.0, the same as it reads now. I also take the total as it stands and do not touch the discount or override values; that TotalOC and its counterparts already account for those is probably so, but it should be checked with whatever fills them in.

Two comments become false and have to change along with the code. The class comment can no longer claim that nothing is derived, though it remains right that the setters touch only their own field. The field comment keeps its 100.0 and 19.0 example, but must name the second way to reach 119.0. I add no field, so the set of stored values stays the same. The new names begin with apply, not get or set, so code that looks for bean properties should not mistake them for one.

A test should set different totals and taxes for the three groups, so that a crossed pair cannot pass unnoticed, and check each single-group method together with the two with-tax figures it must leave alone. It should then check applyTax on all three, confirm that a figure set explicitly reads back unchanged when no apply method is called, and confirm that a tax changed afterwards has no effect until the next call.

@@ -1,8 +1,9 @@
 /*
  * Collects price totals as 23 independent double fields, each with a plain getter and setter. The
  * fields fall into OC, RC and IC groups, with original, discount, override, tax, prorated,
- * previous and with-tax variants. No method derives one field from another, so whatever produces
- * these numbers must set each one, including the with-tax totals. Clone copies every value, and
+ * previous and with-tax variants. No setter changes any field but its own. Only the with-tax
+ * totals can be derived here, and only on request through the applyTax methods; whatever produces
+ * the other numbers must set each one. Clone copies every value, and
  * since all are primitives the copy is fully independent of the original.
  */
 package com.mellano.cih.services.orderingactivities.lib;
@@ -64,8 +65,8 @@
 	private double OverridenTotalICX9;
 	/**
 	 * The three with-tax totals are plain stored values. For example, with TotalOC set to 100.0
-	 * and TaxTotalOC to 19.0, TotalWithTaxOCX9 still reads 0.0 until its own setter is called with
-	 * 119.0.
+	 * and TaxTotalOC to 19.0, TotalWithTaxOCX9 still reads 0.0 until either its own setter is
+	 * called with 119.0 or applyTaxOC works out that sum.
 	 */
 	private double TotalWithTaxOCX9;
 	private double TotalWithTaxRCX9;
@@ -239,6 +240,14 @@
 		this.TotalWithTaxOCX9 = arg;
 	}
 
+	/**
+	 * Sets TotalWithTaxOCX9 to the current TotalOC plus TaxTotalOC, without rounding. It replaces
+	 * any value set before, and later changes to either part need another call.
+	 */
+	public void applyTaxOC() {
+		this.TotalWithTaxOCX9 = TotalOC + TaxTotalOC;
+	}
+
 	public double getTotalWithTaxRCX9() {
 		return TotalWithTaxRCX9;
 	}
@@ -247,12 +256,38 @@
 		this.TotalWithTaxRCX9 = arg;
 	}
 
+	/**
+	 * Sets TotalWithTaxRCX9 to the current TotalRC plus TaxTotalRC, without rounding. It replaces
+	 * any value set before, and later changes to either part need another call.
+	 */
+	public void applyTaxRC() {
+		this.TotalWithTaxRCX9 = TotalRC + TaxTotalRC;
+	}
+
 	public double getTotalWithTaxICX9() {
 		return TotalWithTaxICX9;
 	}
 
 	public void setTotalWithTaxICX9(double arg) {
 		this.TotalWithTaxICX9 = arg;
+	}
+
+	/**
+	 * Sets TotalWithTaxICX9 to the current TotalICX9 plus TaxTotalICX9, without rounding. It
+	 * replaces any value set before, and later changes to either part need another call.
+	 */
+	public void applyTaxICX9() {
+		this.TotalWithTaxICX9 = TotalICX9 + TaxTotalICX9;
+	}
+
+	/**
+	 * Works out the with-tax totals of all three groups. To keep a with-tax total that was set
+	 * explicitly, call only the methods of the other groups.
+	 */
+	public void applyTax() {
+		applyTaxOC();
+		applyTaxRC();
+		applyTaxICX9();
 	}
 
 
